The tattoo shop describes its eight body zones in two parallel arrays, and turns an array position into an overlay index by adding or subtracting 9 in several places. Adding or reordering a zone therefore means keeping names, icons and arithmetic in step by hand, and a slip would show the wrong name or highlight the wrong button. The bordered gradient of zone buttons and tattoo cards is also written out twice. State each zone's index, name and icon together, and define that background once. What the screen shows and sends must stay exactly as it is.

The shop knows a body zone by three facts: the overlay index the bridge uses, the Portuguese name on screen, and the icon asset on its button. Today only the last two are written down, in the separate arrays `zones` and `icons`. The index is implied by array position, and the reader has to learn from a comment that zone index z shows `zones[z - 9]`.

That implied rule is then repeated wherever a zone is used. The button loop calls `selectZone(i + 9)`, the heading reads `zones[current - 9]`, the highlight compares `i + 9 == current`, and each card's content description reads `zones[current-9]` again. All four are correct now, but they agree only because the number 9 is copied correctly each time. The icon lookup `icons[i]` adds a further dependency, because it relies on both arrays having the same order.

The cause is the data layout, so I want to fix that and not just name the constant. An offset constant would remove the bare 9, but the two arrays would still need to stay aligned, and every use would still do arithmetic. A small private `Zone` class holding `index`, `title` and `icon` puts each fact on one row of a list. With that, `Zone(15, "Braço", "arm-left")` can be read without counting positions, and a missing icon becomes a compile error instead of a mismatch at run time.

I considered making `current` hold a `Zone` as well. It starts as the integer 11, and it is passed straight to `CharCreatorBridge` as an overlay index, so changing its type would spread `.index` through code that has no duplication to remove. I keep `current` as an integer and add a `currentZone` getter that finds the matching row. Only the heading and the card description need it, since those are the two places that want a name rather than an index.

The getter uses `first`, which throws if no zone matches. That does not open a new failure in practice: `current` starts at 11, which is in the list, and the button listeners pass only `zone.index` values from that same list. Today an index outside 9 to 16 would also fail, as an out-of-bounds array access, so neither form hides a bad index. The lookup scans at most eight entries, so running it on each card bind costs very little.

The second repetition is the background that marks something as active. Zone buttons and tattoo cards both build a two-colour `GradientDrawable`, set a scaled corner radius, and draw a stroke that is `accent` when active and `0x17FFFFFF` otherwise. Both also apply `coerceAtLeast(1)` to the stroke width. What really differs is the orientation, the two colours, the radius, and the width of the active border on cards. A `gradient` helper that takes those as parameters leaves the highlight rule in one place.

I do not fold this into `box`, although the two look related. `box` fills with a single colour and takes the stroke colour as its `line` argument, while these backgrounds derive the stroke colour from the active state. Merging them would give one function with two sets of optional parameters. The new helper sits next to `box` and names its width parameter `strokeWidth`, so that it is not confused with `line`, which is a colour there.

Take a tap on the arm button. It is at position 6, so the present listener computes 6 + 9 and calls `selectZone(15)`. Once `current` is 15, the heading reads `zones[15 - 9]`, which is "Braço", and shows "BRAÇO". With the new list, the row for that button holds index 15 directly, so the listener still passes 15, and `currentZone.title` is again "Braço". The highlight test is true for the same button, because 15 equals `zone.index`.

For the border, take a scale of 1.5. An active card currently gets `px(3)`, which is 4.5 plus 0.5 truncated to 5 pixels, while an inactive card gets `px(1)`, which is 2. The helper receives 3 or 1 as `strokeWidth` and applies the same `px` and the same minimum, so the results are again 5 and 2. At a scale of 0.4, `px(1)` is 0 and the minimum lifts it to 1 pixel, as happens now. Zone buttons use the default width of 1 whether or not they are active, which matches their present stroke.

The highlight loop needs both the button and its zone, so I pair `zones` with `zoneButtons` using `zip`. That is safe because the buttons are appended while iterating over `zones`, which gives the two lists the same length and order. I could store the button inside `Zone`, but that would mix view state into a plain description of the zone. The loop body also becomes one statement per line, since the present single line hides the comparison in the middle of the styling.

Some comments have to follow the code. The file header says that the array position is always `current - 9`, and the note in the button loop explains the offset; neither would describe the code any more. The header should say instead that index, name and icon stand together in `zones`. The note about decoding each icon once remains valid, because `distinct()` still runs on the icon names, now taken from the zone rows. The two head zones and the four chest zones still share their bitmaps.

Nothing changes for callers: `HypeCharacterCreator` constructs the shop and calls `refreshRetail()`, and neither the constructor nor that method is touched. A useful test would go through all eight buttons and check that the reported index runs from 9 to 16 in order, that the heading matches the name for that index, and that exactly one button is selected. It should also check that card descriptions carry the mixed-case name, such as "Tatuagem Peito 1" for the initial zone, while the heading is upper case.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen tattoo picker overlay with a column of body-zone buttons, a header, and a
- * four-column grid of numbered tattoo cards. Zones are identified by indexes 9 to 16, and the
- * current zone is stored in current. Its array position is always current - 9. Choosing a zone
+ * four-column grid of numbered tattoo cards. Each zone's overlay index, from 9 to 16, is listed
+ * with its name and icon in zones, and current stores the index of the open zone. Choosing a zone
  * reports the index through chooseZone and then calls refresh. refresh reads the selected tattoo
  * and the tattoo count for that zone from CharCreatorBridge and redraws the header, zone buttons
  * and catalog. Tapping a card or the clear label writes back through nativeOverlaySet and calls
@@ -51,15 +51,27 @@
     private val regular = Typeface.createFromAsset(activity.assets, "fonts/hype_creator189_montserrat_regular.ttf")
     private val bold = Typeface.createFromAsset(activity.assets, "fonts/hype_creator189_montserrat_bold.ttf")
     /**
-     * Zone names line up index-for-index with icons and with zoneButtons; a zone index z shows
-     * zones[z - 9].
-     */
-    private val zones = arrayOf("Rosto", "Pescoço", "Peito", "Barriga", "Costas", "Lombar", "Braço", "Perna")
-    private val icons = arrayOf("head","head","chest","chest","chest","chest","arm-left","leg-left")
+     * One body zone: the overlay index the bridge knows it by, the name shown on screen and the
+     * icon asset drawn on its button.
+     */
+    private class Zone(val index: Int, val title: String, val icon: String)
+    /**
+     * Zones in the order their buttons appear, which is also the order of zoneButtons.
+     */
+    private val zones = listOf(
+        Zone(9, "Rosto", "head"),
+        Zone(10, "Pescoço", "head"),
+        Zone(11, "Peito", "chest"),
+        Zone(12, "Barriga", "chest"),
+        Zone(13, "Costas", "chest"),
+        Zone(14, "Lombar", "chest"),
+        Zone(15, "Braço", "arm-left"),
+        Zone(16, "Perna", "leg-left")
+    )
     /**
      * distinct() decodes each icon asset once, so the four zones sharing "chest" reuse one bitmap.
      */
-    private val bitmaps = icons.distinct().associateWith { name ->
+    private val bitmaps = zones.map { it.icon }.distinct().associateWith { name ->
         activity.assets.open("hype_tattoo189/$name.png").use { BitmapFactory.decodeStream(it) }
     }
     private val zoneButtons = ArrayList<ImageView>()
@@ -77,6 +89,11 @@
      * on the first refresh.
      */
     private var current = 11; private var selectedTattoo = 0; private var tattooCount = 0; private var catalogZone = -1; private var ready = false
+
+    /**
+     * The entry of zones that current points at, for code that needs the zone's name.
+     */
+    private val currentZone get() = zones.first { it.index == current }
 
     init {
         contentDescription = "Loja de tatuagens"
@@ -89,15 +106,13 @@
             isFillViewport = true; isVerticalScrollBarEnabled = false
             addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(px(12),px(12),px(12),px(12)); background = box(0xFF161616.toInt())
-                zones.forEachIndexed { i, zoneName ->
+                zones.forEach { zone ->
                     zoneButtons += ImageView(activity).apply {
-                        contentDescription = "Tatuagens: $zoneName"
+                        contentDescription = "Tatuagens: ${zone.title}"
                         scaleType = ImageView.ScaleType.FIT_CENTER
-                        setImageBitmap(bitmaps[icons[i]])
+                        setImageBitmap(bitmaps[zone.icon])
                         setPadding(px(10),px(10),px(10),px(10))
-                        // Button i maps to zone index i + 9, the same offset refresh uses to
-                        // highlight it.
-                        setOnClickListener { selectZone(i + 9) }
+                        setOnClickListener { selectZone(zone.index) }
                     }.also { addView(it, LinearLayout.LayoutParams(px(51), px(51)).apply { topMargin = px(6); bottomMargin = px(6) }) }
                 }
             })
@@ -159,6 +174,15 @@
      */
     private fun px(v: Int) = (v * scale + .5f).toInt()
     /**
+     * Gradient background shared by zone buttons and tattoo cards, with an accent border when
+     * active. strokeWidth is a design size, and the drawn stroke is at least one pixel.
+     */
+    private fun gradient(orientation: GradientDrawable.Orientation, start: Int, end: Int, radius: Int, active: Boolean, strokeWidth: Int = 1) =
+        GradientDrawable(orientation, intArrayOf(start, end)).apply {
+            cornerRadius = px(radius).toFloat()
+            setStroke(px(strokeWidth).coerceAtLeast(1), if (active) accent else 0x17FFFFFF)
+        }
+    /**
      * The stroke is at least one pixel, so borders stay visible at small scales.
      */
     private fun box(color: Int, radius: Int = 9, line: Int = 0x17FFFFFF) = GradientDrawable().apply { setColor(color); cornerRadius = px(radius).toFloat(); setStroke(px(1).coerceAtLeast(1), line) }
@@ -191,12 +215,17 @@
         val selected = CharCreatorBridge.nativeOverlayGet(current)
         // A negative count from the bridge becomes 0, giving an empty grid.
         val count = CharCreatorBridge.nativeOverlayCount(current).coerceAtLeast(0)
-        heading.text = zones[current - 9].uppercase()
+        heading.text = currentZone.title.uppercase()
         // Each zone holds at most one tattoo, so the first number is 1 or 0, e.g. "1 / 24
         // tatuagens".
         selectedCount.text = "${if (selected > 0) 1 else 0} / $count tatuagens"
         clear.visibility = if (selected > 0) View.VISIBLE else View.GONE
-        zoneButtons.forEachIndexed { i, view -> val active = i + 9 == current; view.setColorFilter(if (active) accent else 0xFFA5A5A5.toInt()); view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0xFF2A2A2A.toInt(), 0xFF1F1F1F.toInt())).apply { cornerRadius = px(9).toFloat(); setStroke(px(1).coerceAtLeast(1), if (active) accent else 0x17FFFFFF) }; view.isSelected = active }
+        zones.zip(zoneButtons).forEach { (zone, view) ->
+            val active = zone.index == current
+            view.setColorFilter(if (active) accent else 0xFFA5A5A5.toInt())
+            view.background = gradient(GradientDrawable.Orientation.TOP_BOTTOM, 0xFF2A2A2A.toInt(), 0xFF1F1F1F.toInt(), 9, active)
+            view.isSelected = active
+        }
         // Preserva a posição de rolagem do catálogo
         val top = catalog.firstVisiblePosition
         val offset = catalog.getChildAt(0)?.top ?: 0
@@ -235,11 +264,11 @@
                 }
                 // Background, badge and colours are reset on every bind, so a recycled card never
                 // keeps another item's active styling.
-                card.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0xFF1E1E1E.toInt(), 0xFF0D0D0D.toInt())).apply { cornerRadius = px(10).toFloat(); setStroke(px(if (active) 3 else 1).coerceAtLeast(1), if (active) accent else 0x17FFFFFF) }
+                card.background = gradient(GradientDrawable.Orientation.TL_BR, 0xFF1E1E1E.toInt(), 0xFF0D0D0D.toInt(), 10, active, if (active) 3 else 1)
                 card.getChildAt(0).apply { visibility = if (active) VISIBLE else GONE; setBackgroundColor(accent) }
                 (card.getChildAt(1) as TextView).apply { text = number.toString(); setTextColor(if (active) accent else 0x24FFFFFF) }
                 (card.getChildAt(2) as TextView).text = number.toString()
-                card.contentDescription = "Tatuagem ${zones[current-9]} $number"
+                card.contentDescription = "Tatuagem ${currentZone.title} $number"
                 card.isSelected = active
                 // Tapping the active tattoo sends 0 to remove it. Tapping any other card selects
                 // that card's number.
